The zip produced for internal entries is only loosely formed. An entry id is used almost as given, so ids like "a//b" or "./a" end up as odd names in the archive. No folder entries are written for the folders that files sit in. A repeated name fails with a bare zip error. A name used both as a file and as a folder, such as "a/b" and "a/b/c", is accepted silently, leaving an archive that cannot be extracted cleanly.

Internal entry names should be clean relative paths, and every parent folder should appear once as its own entry. An entry that names a folder should hold no data. Clashing or empty names should be refused with a message that names the offending entry.

Today `putNextArchiveEntry` does very little. It replaces backslashes with '/', strips leading slashes and hands the result straight to `ZipOutputStream.putNextEntry`. Everything else about the archive's shape is left to whatever ids the caller happens to produce. The uninstaller archive and the example jar stream both route their internal entries through this method and close them through `closeArchiveEntry`. So this is the one place where the layout of the application archive is decided, and the right place to make it sound.

Several weaknesses follow from that thin handling. An id of "a//b.txt" becomes the entry name "a//b.txt", and "./lib/x.jar" becomes "./lib/x.jar". Both are legal in a zip but extract inconsistently. Any later lookup by the clean name misses them.

No folder entries are written. An archive holding "lib/x.jar" has no "lib/" entry. Some readers and extractors cope with that, but tools that walk the entries to recreate folders, or that list folders, do not.

A repeated id fails inside `ZipOutputStream` with its own "duplicate entry" message. That message carries the normalised name rather than the id the caller supplied.

Worst of all, nothing notices when "a/b" is written as a file and "a/b/c" later needs "a/b" as a folder. The zip accepts both names because they differ, and extraction then fails or overwrites one with the other.

An id that normalises to nothing, such as "/" or "", currently produces a zip entry with an empty name. The `ZipEntry` constructor accepts that, but it is useless.

I want `putNextArchiveEntry` to own the naming. The id is split on '/' after the backslash replacement. Empty segments and "." segments are dropped, and the rest is rejoined with single slashes. A trailing '/' (or a trailing "/.") marks the entry as a folder, so the rebuilt name gets its slash back. ".." segments pass through unchanged, because resolving them would mean guessing what the caller intended. Here are some examples. "/a/b" gives "a/b" today and "a/b" afterwards. "\\a\\b" gives "a/b" in both cases. "a//b" goes from "a//b" to "a/b". "./lib/x.jar" goes from "./lib/x.jar" to "lib/x.jar". "conf/" stays "conf/" but is now a folder entry. The ordinary ids the existing subclasses pass therefore keep exactly the names they get now.

To handle folders and clashes I keep two sets beside the zip. One holds file names without a trailing slash. The other holds folder names with their slash. Before a file entry starts, every prefix up to each '/' is a parent folder. If any parent is already a file, the entry is refused with a `ZipException` naming the id and the parent. Otherwise the folder is written once, as an empty entry that is opened and closed immediately, and is remembered in the folder set.

For "lib/ext/x.jar" in a fresh archive, the zip receives "lib/", then "lib/ext/", then "lib/ext/x.jar". A following "lib/y.jar" adds only "lib/y.jar".

A file name already in the file set is a duplicate. A file name whose folder form is already in the folder set clashes with that folder. Both are refused with a `ZipException` that names the id.

I use `ZipException` rather than a plain `IOException` so the exception type for a duplicate stays what `ZipOutputStream` throws today. Callers that catch `ZipException` or `IOException` keep working, and only the message gets clearer.

Explicit folder entries need a decision. Writing "conf/" twice fails today inside the zip stream. Once parent folders are added implicitly, however, an explicit "conf/" after "conf/a.txt" would always fail, which is plainly wrong. So folder entries become idempotent: the first time a folder name is seen it is written, and afterwards it is accepted without writing anything. This is a behaviour change a caller could notice, since repeating a folder id no longer throws, and the javadoc says as much.

A folder id that matches an existing file name is refused with its own message. That happens because the folder path without its slash is found in the file set.

An explicit folder entry has no open zip entry behind it once `addFolder` returns, because `addFolder` closes it straight away. If a subclass then wrote bytes, `zip().write` would go to `ZipOutputStream` with no current entry, or worse, after an implicit close. I track that state in a `folderOpen` flag. While it is set, `write` refuses data for an internal entry with a `ZipException` naming the id, and `closeArchiveEntry` simply clears the flag instead of calling `closeEntry`. For file entries `closeArchiveEntry` still calls `zip().closeEntry()` as before.

I reset the flag at the start of `putNextArchiveEntry`. A subclass that starts a new archive entry without closing the previous one would otherwise inherit stale state. `ZipOutputStream.putNextEntry` closes any open entry itself, so the implicit folder writes in that situation are also safe.

An empty name after normalisation is refused up front with "archive entry ... has no name", naming the original id. That replaces the silent empty-named entry.

I considered two other approaches. One was to rely on `ZipOutputStream`'s own duplicate check and let folders sort themselves out. That cannot detect the file/folder clash, because the names differ. The other was to post-process the archive in `finish`. That would mean rewriting the zip, since entries cannot be inserted after the fact. Checking at entry start is the only point where both the id and the stream position are at hand, and it keeps `finish` and `close` untouched.

The sets stay raw `Set`/`HashSet`, matching the pre-generics style of the surrounding code, which uses no type parameters anywhere. The helpers are private, so subclasses see no new API. `putNextArchiveEntry` and `closeArchiveEntry` keep their signatures, so the subclasses that call them compile unchanged. The javadoc on `putNextArchiveEntry` and on the class must now describe the normalisation, the folder entries and the refusals, because the old comment only promised the leading-slash stripping.

Tests should pin down the following. Normalised names for "a//b", "./a" and "/a/b" should be exact. Parent folder entries should appear once and in order before the first file below them. A repeated file id should throw `ZipException` with the id in the message. "a/b" followed by "a/b/c" should be refused, and so should "a/b/" followed by "a/b". An explicit folder written after an implicit one should add no second entry, and writing data to it should throw. Ids "/" and "" should be refused. External entries must be entirely unaffected: they never reach `putNextArchiveEntry`, and `write` still sends their bytes to `writeToExternalArchive` before the folder check is ever consulted.

@@ -4,13 +4,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Writes entries into one zip file, getApplicationArchiveName(), opened on first use. Each entry
  * goes to putNextInternalEntry or putNextExternalEntry (and the matching close), which a subclass
- * maps to putNextArchiveEntry/closeArchiveEntry or to its external media.
+ * maps to putNextArchiveEntry/closeArchiveEntry or to its external media. Archive entries get
+ * clean relative names and a folder entry for each parent folder; clashing names are refused.
  */
 public abstract class ArchiveWriterZipOutputStream extends ArchiveWriterOutputStream {
 
@@ -21,6 +25,9 @@
     private ZipOutputStream zip = null;
     private ArchiveWriterEntry current = null;
     private boolean finished = false;
+    private Set fileNames = new HashSet();
+    private Set folderNames = new HashSet();
+    private boolean folderOpen = false;
 
     /**
      * @param archiveRootFolder folder of the archive file
@@ -68,17 +75,80 @@
     }
 
     /**
-     * Starts a zip entry named by the entry's id (without a leading '/').
+     * Starts a zip entry named by the entry's id, relative to the archive root. Backslashes become
+     * '/', empty and "." segments are dropped, and a folder entry is written first for every parent
+     * folder not yet in the archive. An id ending in '/' names a folder entry, which holds no data
+     * and may be given more than once. An empty name, a file name used twice, or a name used both
+     * as a file and as a folder is refused with a ZipException.
      */
     protected void putNextArchiveEntry( ArchiveWriterEntry entry ) throws IOException {
-	String name = entry.getId().replace( '\\', '/' );
-	while( name.startsWith( "/" ) )
-	    name = name.substring( 1 );
-	zip().putNextEntry( new ZipEntry( name ) );
+	folderOpen = false;
+	String id = entry.getId();
+	String name = archiveEntryName( id );
+	if( name.length() == 0 )
+	    throw new ZipException( "archive entry " + id + " has no name" );
+	boolean folder = name.endsWith( "/" );
+	String path = folder ? name.substring( 0, name.length() - 1 ) : name;
+	if( fileNames.contains( path ) )
+	    throw new ZipException( folder ? "archive folder " + id + " clashes with a file of the same name"
+				    : "duplicate archive entry " + id );
+	if( !folder && folderNames.contains( path + "/" ) )
+	    throw new ZipException( "archive entry " + id + " clashes with a folder of the same name" );
+	addParentFolders( id, path );
+	if( folder ) {
+	    addFolder( name );
+	    folderOpen = true;
+	}
+	else {
+	    zip().putNextEntry( new ZipEntry( name ) );
+	    fileNames.add( name );
+	}
     }
 
     protected void closeArchiveEntry( ArchiveWriterEntry entry ) throws IOException {
-	zip().closeEntry();
+	if( folderOpen )
+	    folderOpen = false;
+	else
+	    zip().closeEntry();
+    }
+
+    private static String archiveEntryName( String id ) {
+	String path = id.replace( '\\', '/' );
+	StringBuffer name = new StringBuffer();
+	int start = 0;
+	while( start <= path.length() ) {
+	    int end = path.indexOf( '/', start );
+	    if( end < 0 )
+		end = path.length();
+	    String segment = path.substring( start, end );
+	    if( segment.length() > 0 && !segment.equals( "." ) ) {
+		if( name.length() > 0 )
+		    name.append( '/' );
+		name.append( segment );
+	    }
+	    start = end + 1;
+	}
+	if( name.length() > 0 && ( path.endsWith( "/" ) || path.endsWith( "/." ) ) )
+	    name.append( '/' );
+	return name.toString();
+    }
+
+    private void addParentFolders( String id, String path ) throws IOException {
+	int slash = path.indexOf( '/' );
+	while( slash >= 0 ) {
+	    String parent = path.substring( 0, slash );
+	    if( fileNames.contains( parent ) )
+		throw new ZipException( "archive entry " + id + " lies below " + parent + ", which is a file" );
+	    addFolder( parent + "/" );
+	    slash = path.indexOf( '/', slash + 1 );
+	}
+    }
+
+    private void addFolder( String name ) throws IOException {
+	if( folderNames.add( name ) ) {
+	    zip().putNextEntry( new ZipEntry( name ) );
+	    zip().closeEntry();
+	}
     }
 
     public void putNextEntry( ArchiveWriterEntry entry ) throws IOException {
@@ -111,6 +181,8 @@
 	    throw new IOException( "no archive entry open" );
 	if( current.isExternal() )
 	    writeToExternalArchive( buffer, offset, len );
+	else if( folderOpen )
+	    throw new ZipException( "archive entry " + current.getId() + " is a folder and holds no data" );
 	else
 	    zip().write( buffer, offset, len );
     }
